The confirmation dialog only tells its listener about the two buttons. If the user leaves with the back key or by tapping outside, the dialog disappears and the listener hears nothing, so a screen waiting for an answer never gets one. If no listener is set, both buttons do nothing at all. Backing out in either of those ways should reach the listener as a cancel, once, with the dialog still closing as it does now. Without a listener, either button should close the dialog. Closing the dialog from code must not be reported as a cancel.

The dialog asks a question with two answers, and the listener interface has one method for each: sureClick and cancelClick. Today the only route to either is onClick, which looks at the id of the tapped view and calls the matching method. The class description says the same thing: it forwards its two buttons to an optional listener. Anything the user does other than tapping a button falls outside that.

A Dialog has two more ways out that the platform supplies. The back key ends up in onBackPressed, and a touch outside the window ends up in onTouchEvent. For a cancelable dialog both lead to cancel(), which closes the window and notifies a standard OnCancelListener if there is one. The dialog's own listener has no part in that path, so the user has plainly said no and cancelClick stays silent.

The second gap is in onClick itself. Each branch calls the listener only if it is not null, and there is no alternative otherwise. The comment there states it openly: with no listener set, both buttons are ignored. Since the buttons leave closing to the listener, a dialog shown purely to inform has two buttons that do nothing, and the user has to discover the back key to get rid of it.

Both gaps share one cause: the class treats the listener's button callbacks as the whole story of how the dialog ends. The rule I want is that every answer from the user either reaches the listener or, where no listener exists, closes the dialog. For the buttons that is an else branch with dismiss() in each case. When a listener is set, the buttons behave as before and closing remains the listener's business, because a sureClick handler may want to keep the dialog open.

For backing out, the obvious move is to register an OnCancelListener internally and call cancelClick from it. I decide against that for two reasons. The dialog has a single slot for such a listener, so a caller who sets its own would silently switch the reporting off. It also fires for every cancel(), including one made by code, which leads to the next problem.

Simply reporting from an overridden cancel() has that same flaw. A sureClick handler may well close the dialog by calling cancel() on it, and the listener would then be told sure and, straight afterwards, cancel. That is worse than the silence we have now. Remembering that a button was already pressed does not settle it either: a handler that keeps the dialog open after sureClick would then make a later back press go unreported.

So the distinction has to be who started the cancel, not what happened earlier. I keep a boolean, cancelFromUser, that is true only while onBackPressed or onTouchEvent is running the platform's handling. cancel() reads it and reports only if it is set. A cancel() from anywhere else finds it false and does exactly what the platform does. Both overrides reset the flag in a finally block, because many touches never lead to cancel(), and a dialog made non-cancelable ignores the back key altogether. Without the reset, the next cancel() from code would be mistaken for the user's.

Order inside cancel() matters. The flag is copied and cleared first, then super.cancel() closes the dialog, then cancelClick runs. Clearing first means a cancelClick handler that itself calls cancel() comes back in with the flag false and is not notified again, so there is no recursion. Closing first preserves the present outcome, where backing out always closes the dialog whatever the listener does. A handler that calls dismiss() then acts on a dialog that is no longer showing, which the platform treats as a no-op.

Take a dialog with a listener and a back press. At present the window closes and cancelClick is called zero times. With the new lines, onBackPressed sets the flag, the platform calls cancel(), fromUser is true, the window closes and cancelClick is called once. Now take a sureClick handler that calls cancel(): the flag is false during onClick, so the listener gets one sureClick and no cancelClick, the same as today.

Take next a dialog with no listener and a tap on tv_dialog_sure. At present the null check fails, the switch breaks and the dialog stays on screen. With the new lines the else branch calls dismiss() and it goes away; tv_dialog_cancel behaves the same way. A back press without a listener closes the dialog as before, since cancel() checks for null before calling anything.

There is a visible difference for callers: cancelClick now runs in cases where it did not. MainStartUpCardActivity2 sets an OnDailogClickLisenter on this dialog, and its cancelClick probably just closes the dialog, which is harmless here, but that still has to be checked. It is also worth checking that no caller does the same work in both a standard OnCancelListener and cancelClick, because a back press would then do it twice. The interface keeps its two methods and their signatures, so implementers compile unchanged.

Several comments stop being true and have to follow. The class description says the buttons never dismiss the dialog, which now holds only with a listener set, and the remark in onClick about ignored buttons is simply wrong afterwards. The interface methods deserve a description too, because cancelClick can now be called either with the dialog still open, after the button, or already closed, after backing out, and an implementer needs to know both are possible.

A test should pin down the number of calls and whether the dialog is showing afterwards. The cases worth having are a back press and an outside touch with a listener, each giving exactly one cancelClick and a closed dialog; a cancel() from code giving none; a cancelClick handler that calls cancel() still being called only once; and a back press on a non-cancelable dialog, followed by a cancel() from code, giving none. With no listener, each button should close the dialog. A tap on either button with a listener that does nothing should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a title and a message, 70% of the screen wide, and
- * forwards its two buttons to an optional listener. onCreate inflates the layout, sizes the
- * window, binds the views and only then writes the texts. The buttons do not dismiss the dialog
- * here; any closing is left to the listener.
+ * reports the user's answer to an optional listener. onCreate inflates the layout, sizes the
+ * window, binds the views and only then writes the texts. With a listener set, the buttons do not
+ * dismiss the dialog here; closing is left to the listener. Without one, they close it themselves.
+ * Backing out with the back key or a tap outside closes the dialog and is reported as a cancel.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 	private TextView titleView, contentView, cancelButton, sureButton;
 
 	private OnDailogClickLisenter listener;
+
+	/**
+	 * True only while a back press or a touch is being handled, so that cancel() can tell the user
+	 * backing out from a call made by other code.
+	 */
+	private boolean cancelFromUser;
 
 	private Context context;
 
@@ -91,15 +99,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_dialog_cancel:
-				// With no listener set, both buttons are ignored.
+				// With no listener set, nobody else would close the dialog, so both buttons do it
+				// here.
 				if (listener != null) {
 					listener.cancelClick();
+				} else {
+					dismiss();
 				}
 				break;
 
 			case R.id.tv_dialog_sure:
 				if (listener != null) {
 					listener.sureClick();
+				} else {
+					dismiss();
 				}
 				break;
 
@@ -117,14 +130,65 @@
 		bindData();
 	}
 
+	/**
+	 * 按返回键取消，等同于选择取消
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelFromUser = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			// A dialog that is not cancelable never reaches cancel(), so the flag is reset here.
+			cancelFromUser = false;
+		}
+	}
+
+	/**
+	 * 点击弹出框外部取消，等同于选择取消
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		cancelFromUser = true;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			// Most touches do not cancel the dialog, so the flag is reset here as well.
+			cancelFromUser = false;
+		}
+	}
+
+	/**
+	 * 关闭弹出框；只有用户主动取消时才通知监听器
+	 */
+	@Override
+	public void cancel() {
+		// Cleared before the listener runs, so that a cancelClick which calls cancel() itself is
+		// not reported a second time.
+		boolean fromUser = cancelFromUser;
+		cancelFromUser = false;
+		super.cancel();
+		if (fromUser && listener != null) {
+			listener.cancelClick();
+		}
+	}
+
 	//定义对象监听器接口
 	public interface OnDailogClickLisenter {
+		/**
+		 * 点击确定按钮时调用，弹出框不会自动关闭
+		 */
 		public void sureClick();
+
+		/**
+		 * 用户取消时调用：点击取消按钮时弹出框不会自动关闭，
+		 * 按返回键或点击外部时弹出框已经关闭
+		 */
 		public void cancelClick();
 	}
 
 	/**
-	 * 设置监听器
+	 * 设置监听器，未设置时两个按钮都会直接关闭弹出框
 	 * @param listener
 	 */
 	public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
